In the data view, reset to zero, clear buffer, SelectAll and DeselectAll always act on every selected group. Someone comparing several groups cannot empty the buffer or deselect the statistics of one without losing the others' history or choices.

A request should be able to name the groups these four buttons are meant for, by uid, in the parameter tpv.statistics.group, which may be repeated. Groups not named keep their buffers, zero points and selections. A name that matches no selected group does nothing. Requests without the parameter must work exactly as they do today.

The loop in execute walks over every selected group and asks the request, for each one, whether tpv.statistics.resetToZero or tpv.statistics.clearBuffer is present. Neither question involves the group at hand, so the answer is the same each time and every group is reset or cleared. SelectAll and DeselectAll have the same shape one level down: the test is on the request alone, and each statistic of each group is set to the same value. The only selection button that looks at identity is Select, which compares the id built from the uid and the statistic id.

That leaves a gap between one statistic and everything. A user who watches two groups and wants a clean buffer for one has to give up the buffer of the other, and a cleared buffer is history that the next reading does not bring back. Deselecting a whole group today means either sending Select once per statistic or wiping all the choices and rebuilding them. What is missing is a way for the request to say which groups the wide buttons are aimed at.

I considered reusing statIdentifier for this, since it already carries a uid. I decide against it because it belongs to Select, and the view's form may well send it along with other buttons. If it did, a plain clear that empties every group today would silently shrink to one. A separate name, tpv.statistics.group, carries no such risk: it means nothing to this action at present, so its absence can safely stand for every group, and it sits naturally beside the other tpv.statistics names.

I read it with getParameterValues rather than getParameter, so two groups can be cleared in a single request. That matters because each request that gets as far as the view also brings a fresh reading, so clearing two groups with two requests would put an extra point in the buffers as a side effect. A null array means the parameter was not sent and every group is addressed. Otherwise a group is addressed when its uid is among the values. I pass the uid through String.valueOf, because the present code only ever joins it into a string and I do not want to rest on its declared type.

Take groups 3 and 5 with a request carrying tpv.statistics.clearBuffer and tpv.statistics.group=3. Under the present lines the group parameter is ignored and clear runs on both. Under the new ones the check is true for 3 and false for 5, so only 3 is cleared. Without the group parameter the array is null, the check is true for both, and both are cleared as they are now. With tpv.statistics.group=9 the check is false for both and nothing is cleared.

That last case is a deliberate choice. A uid that matches nothing could be treated as though no group had been named, but then a stale page whose group has since been removed would wipe every other group's buffer. Clearing cannot be undone, so doing nothing is the safer reading. The same goes for a value sent blank: the parameter is present, it matches no ordinary uid, and no group is touched. A page that wants all groups simply leaves the parameter out.

The selection buttons need more care than an extra condition on the outer test. Today SelectAll or DeselectAll shuts out Select, because Select sits in the else branch. If I folded the group check into the first condition, a group that is not addressed would fall through to that branch and Select could flip a statistic there, which never happens alongside the wide buttons now. So the outer test stays on the request alone, and the group check goes inside it.

A request shows the difference: DeselectAll with tpv.statistics.group=5, together with Select, statIdentifier=3 and statisticId=2. The present lines deselect everything in both groups. The new ones deselect the statistics of group 5 and leave those of group 3, including 3:2, as they were. When both SelectAll and DeselectAll arrive, SelectAll still wins, because the value written is whether SelectAll was sent. Select on its own takes no notice of the new parameter, since it already names its statistic exactly, and neither does the scale field, which is keyed by uid and statistic.

With the extra nesting the loop body would become hard to follow, so I move the two group buttons and the selection rules into small private static methods next to the existing static helpers. The order stays: reset, then clear, then the statistics of that group. TpvChartAction calls noStatistics and read on this class, and both keep their signatures and behaviour, so nothing changes for it.

The comments have to follow. The remark that reset and clear apply to every selected group becomes false and is replaced, and the opening comment and the class description should both mention the new parameter, since a page author has nowhere else in this class to learn it. The opening comment should also say that naming groups limits the buttons and not the reading: every selected group still gets its new point.

Tests should pin the compatible side first: with two groups and no tpv.statistics.group, each of the four buttons reaches both. Then each button with one group named, a repeated parameter naming both, and an unknown uid that changes nothing. The mixed request of DeselectAll and Select aimed at different groups deserves its own case, as it is the one a later simplification of the conditions would most easily break. The buttons on the pages themselves are a separate matter; until one sends the parameter, users see no change.

@@ -2,9 +2,12 @@
  * Applies one request's buttons and fields to the session's selected groups, then appends a fresh
  * reading and forwards to the mapping's parameter. TpvChartAction shares noStatistics and read.
  * The changes come first, so a reset, a clear or a selection sent with a request takes effect
- * before that request's new point is added.
+ * before that request's new point is added. A request can keep reset, clear, SelectAll and
+ * DeselectAll to the groups it names; every selected group gets the new point all the same.
  */
 package com.ibm.ws.console.tpv.action;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +32,15 @@
  * zero and clear buffer buttons), reads the selected groups' values at this moment from the server's performance
  * data and shows the view, or the statistics error page when no group is selected (the server list
  * while no server is watched).
+ * <p>
+ * SelectAll, DeselectAll, reset to zero and clear buffer reach every selected group, unless the
+ * request names groups by their uid in tpv.statistics.group (once or repeated): then only those.
+ * A uid that no selected group has reaches nothing.
  */
 public class TpvDataAction extends Action {
+
+    /** The request parameter with the uid of a group that the group-wide buttons are meant for. */
+    private static final String GROUP_PARAMETER = "tpv.statistics.group";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -40,25 +50,16 @@
             return new ActionForward("/com.ibm.ws.console.tpv/xmlRegisterData.jsp");
         }
         for (SelectedStat stat : state.getSelectedStats()) {
-            // Reset and clear apply to every selected group, once per group.
-            if (request.getParameter("tpv.statistics.resetToZero") != null) {
-                stat.resetToZero();
-            }
-            if (request.getParameter("tpv.statistics.clearBuffer") != null) {
-                stat.clear();
+            // Only the group-wide buttons heed the groups named; Select and the scales name their
+            // statistic themselves.
+            boolean addressed = isAddressed(request, stat);
+            if (addressed) {
+                applyGroupButtons(request, stat);
             }
             for (Object item : stat.getStatisticDataList()) {
                 StatisticData data = (StatisticData) item;
                 String id = stat.getUID() + ":" + data.getStatisticId();
-                // When both SelectAll and DeselectAll are sent, SelectAll wins. Select flips only
-                // the statistic whose "uid:statisticId" matches: statIdentifier=3 with
-                // statisticId=2 matches id "3:2".
-                if (request.getParameter("SelectAll") != null || request.getParameter("DeselectAll") != null) {
-                    data.setSelected(request.getParameter("SelectAll") != null);
-                } else if (request.getParameter("Select") != null
-                        && id.equals(request.getParameter("statIdentifier") + ":" + request.getParameter("statisticId"))) {
-                    data.setSelected(!data.isSelected());
-                }
+                applySelection(request, data, id, addressed);
                 String scale = request.getParameter(id);
                 // The pattern takes plain non-negative decimals such as "2", "2.", "2.5" and ".5",
                 // so parseDouble cannot throw. A sign, an exponent or an empty value leaves the
@@ -83,6 +84,41 @@
         return new ActionForward(mapping.getParameter());
     }
 
+    /** Whether the group-wide buttons reach this group: the request names it, or names none. */
+    private static boolean isAddressed(HttpServletRequest request, SelectedStat stat) {
+        String[] uids = request.getParameterValues(GROUP_PARAMETER);
+        return uids == null || Arrays.asList(uids).contains(String.valueOf(stat.getUID()));
+    }
+
+    /** Applies reset to zero and clear buffer, as far as sent, once to the group. */
+    private static void applyGroupButtons(HttpServletRequest request, SelectedStat stat) {
+        if (request.getParameter("tpv.statistics.resetToZero") != null) {
+            stat.resetToZero();
+        }
+        if (request.getParameter("tpv.statistics.clearBuffer") != null) {
+            stat.clear();
+        }
+    }
+
+    /**
+     * Applies the selection buttons to one statistic, whose id is "uid:statisticId". When both
+     * SelectAll and DeselectAll are sent, SelectAll wins. Either one rules out Select in every
+     * group, also in those it does not reach. Select flips only the statistic whose id matches:
+     * statIdentifier=3 with statisticId=2 matches id "3:2".
+     */
+    private static void applySelection(HttpServletRequest request, StatisticData data, String id,
+            boolean addressed) {
+        boolean selectAll = request.getParameter("SelectAll") != null;
+        if (selectAll || request.getParameter("DeselectAll") != null) {
+            if (addressed) {
+                data.setSelected(selectAll);
+            }
+        } else if (request.getParameter("Select") != null
+                && id.equals(request.getParameter("statIdentifier") + ":" + request.getParameter("statisticId"))) {
+            data.setSelected(!data.isSelected());
+        }
+    }
+
     /** The statistics error page of the server watched; the server list while none is. */
     static ActionForward noStatistics(UserStateObject state) {
         return new ActionForward(state.getUserPreferences().getServerName() == null
